When a later page of the transaction list comes back empty, the list is left in a wrong state. The load-more footer can stay visible even though paging has stopped. If the total row count reads 0, the "no data" layout is shown over rows that are still on screen. An empty later page should end paging cleanly and leave the loaded rows as they are.

In showDealList, the no-data layout is first set from getAllRow(): visible when it is 0, gone otherwise. It is hidden again only when the current page has rows. When the page is null or empty, the else branch sets hasNextPage to false. On page 1 it also drops the adapter. On any later page it does nothing more. The adapter was last told about hasNextPage through the constructor or appendItems on the previous page, when the value was still true. So it probably keeps showing its load-more footer, and scrolling will not trigger another load.

Take page 3 returning an empty list with allRow 0, after two pages of rows are on screen. Today hasNextPage becomes false, noDataLayout is VISIBLE on top of those rows, and the adapter still believes there is a next page. The same page with allRow 5 avoids the overlay but keeps the stale footer. With the fix, both cases hide noDataLayout. The adapter then receives an empty append with hasNextPage false, followed by notifyDataSetChanged, and the rows stay untouched.

I could reorder the whole visibility logic so getAllRow() is only consulted on page 1. Keeping the fix inside the existing else branch is narrower, though. The page-1 behaviour stays as it is, and the non-empty path, which already hides the layout, does not change. I reuse appendItems rather than adding anything to the adapter, because the fragment already drives the adapter's paging state through that call. Appending an empty list should add no rows and only update the flag. I pass a fresh ArrayList instead of dealList, because dealList may be null here. That needs a java.util.ArrayList import.

The adapter can be null on a later page only if page 1 was empty. In that case hasNextPage was false and scrolling would not request page 2, but I still guard on adapter != null. A test should load two pages, answer the third with an empty list and allRow 0, and check three things: the no-data layout stays gone, the row count is unchanged, and further scrolling sends no request.

@@ -27,6 +27,7 @@
 import com.rentaria.util.sp.SPUtils;
 import com.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,12 @@
             if (page == 1) {
                 adapter = null;
                 recyclerView.setAdapter(null);
+            } else if (adapter != null) {
+                // Rows from earlier pages stay on screen, so the empty view stays hidden and the
+                // adapter is told that there is no next page to load.
+                noDataLayout.setVisibility(View.GONE);
+                adapter.appendItems(new ArrayList<DealListInfo>(), false);
+                adapter.notifyDataSetChanged();
             }
         }
     }
